When the granular temperature model has no child under "GranularTempMinLimit", getMinLimit() returns null. Reading or setting the minimum limit input then fails with a bare NullPointerException that names neither the key nor the model. A child of the wrong type fails with an unexplained cast error. Both cases should fail at once with a message naming the key and the problem. Journaling must keep working as it does now.

getMinLimit() casts whatever getClientServerObject("GranularTempMinLimit") returns to ScalarPhysicalQuantity and hands it back. If the child is absent, the lookup probably yields null. The null then surfaces one call later in getMinLimitInput() or setMinLimitInput(), as a NullPointerException on getInput() or setInput(). Nothing in that failure tells anyone which key was expected. This quantity is the one the comment already flags: its storage key differs from its accessor name. So someone looking at a trace for "getMinLimit" has no clue that "GranularTempMinLimit" is what to look for. If the child exists but has another type, the cast throws a ClassCastException, also with nothing about which child or model is involved.

I want getMinLimit() itself to check the lookup and throw IllegalStateException in both cases. The two messages name the key and, for the type mismatch, the actual class and the expected ScalarPhysicalQuantity. Checking in the accessor covers both the getter and the setter of the MinLimitInput bean property and any caller in the subclasses. Guarding only getMinLimitInput and setMinLimitInput would leave other callers with the old silent null. I pull the key into a private constant, so the accessor and journalChild cannot drift apart. The option accessors keep their plain casts. Their keys equal their accessor names, so the existing failure already points at the right place.

The catch is journalChild. It compares the incoming child against getMinLimit() first. A throwing accessor would make journalChild blow up for every child whenever the min limit is missing, where today it just moves on to the option comparisons and the superclass. So journalChild has to keep the old unchecked lookup: cast the raw getClientServerObject result for the same key and compare identity. That gives exactly today's behaviour there, including the ClassCastException on a wrong-typed child, which I leave alone because journaling is not what this task is about. GranularTemperatureTransportPhysicsModel relies on this journalChild, so keeping it unchanged matters.

For an example, take a model whose "GranularTempMinLimit" child is missing. Today getMinLimit() returns null and getMinLimitInput() throws a NullPointerException with no useful message. Afterwards getMinLimit() throws IllegalStateException reading: Granular temperature model has no minimum limit quantity under key "GranularTempMinLimit". Calling journalChild on its kinetic viscosity option still yields the symbol plus ".getKineticViscosityOption()", as before. Now take a model where that key holds some other object. Today the cast fails with a ClassCastException; afterwards the message says the child is of that class and that a ScalarPhysicalQuantity was expected.

What a caller could notice is that getMinLimit() no longer returns null, and a wrong type now raises IllegalStateException instead of ClassCastException. I know of no caller that tests the result for null, but that still has to be checked. Tests should cover three cases. With a valid child, the accessor returns that child. With no child, or a child of another type, it throws with the key in the message. With no child, journalChild still resolves the other children.

@@ -29,12 +29,22 @@
   
   /**
    * The backing quantity is stored under the key "GranularTempMinLimit", which differs from the
-   * accessor name, so journalChild reports it as getMinLimit().
+   * accessor name, so journalChild reports it as getMinLimit(). A missing or wrongly typed child
+   * raises IllegalStateException naming the key instead of surfacing later as a bare failure.
    */
   public ScalarPhysicalQuantity getMinLimit()
   {
-    return (ScalarPhysicalQuantity)getClientServerObject("GranularTempMinLimit");
+    Object child = getClientServerObject(MIN_LIMIT_KEY);
+    if (child == null) {
+      throw new IllegalStateException("Granular temperature model has no minimum limit quantity under key \"" + MIN_LIMIT_KEY + "\"");
+    }
+    if (!(child instanceof ScalarPhysicalQuantity)) {
+      throw new IllegalStateException("Child \"" + MIN_LIMIT_KEY + "\" of granular temperature model is a " + child.getClass().getName() + ", expected a ScalarPhysicalQuantity");
+    }
+    return (ScalarPhysicalQuantity)child;
   }
+  
+  private static final String MIN_LIMIT_KEY = "GranularTempMinLimit";
   
   @StarBeanProperty(display="Granular Temperature Minimum", hint="Minimum value limit for granular temperature")
   public ScalarPhysicalQuantityInput getMinLimitInput()
@@ -122,7 +132,8 @@
   public String journalChild(ClientServerObject child)
   {
     String j = asJournalSymbol() + ".";
-    if (child == getMinLimit()) {
+    // Unchecked lookup on purpose: a missing minimum limit must not stop other children journaling.
+    if (child == (ScalarPhysicalQuantity)getClientServerObject(MIN_LIMIT_KEY)) {
       j = j + "getMinLimit()";
     } else if (child == getKineticSolidPressureOption()) {
       j = j + "getKineticSolidPressureOption()";
